The area list in the cinema section picker cannot be narrowed. It always shows every area it was given, and turning on the list view's text filter does nothing, so a user in a city with many districts has to open areas one by one. Please make the platform's text filter work on this list. An area whose name contains the typed text stays whole; otherwise only its matching districts stay, along with its first one, which supplies the area's count. Ignore case and surrounding spaces. Clearing the text restores everything, and new data keeps the active filter.

Today the adapter holds a single list. The constructor stores what it gets in data, and setData stores the new list in the same field and calls notifyDataSetChanged. What is on screen is therefore always exactly what the caller passed last. The class extends BaseExpandableListAdapter and nothing more, so it has no way to show part of the list without the caller building a smaller one.

The platform already has a place for this. A list view with its text filter enabled asks its adapter whether it is Filterable, and the wrapper that an expandable list puts around its adapter passes the question on. Because this class is not Filterable, the answer is a null filter and typed text goes nowhere. Implementing that interface is the smallest opening that lets a screen use typed text, and it adds no vocabulary of our own. A screen that never enables the filter sees no difference.

The alternative is to leave narrowing to the activity, which would build a shorter list and call setData with it. I decide against that because the rule for what may be dropped belongs here. The comment above data says every group must hold at least one district, since the group row reads district 0 for the count. A caller that filters districts naively drops district 0, and the area then shows the count of some single district, or crashes if nothing is left. Keeping the rule beside that requirement is safer.

So I need two lists: allData, the list as handed over, and data, the part that is let through. I keep the name data for the narrowed one, because the adapter's reads already go to that field and then follow the filter without being touched. With no keyword, data is the very same list object as allData, not a copy. That matters because the activity keeps its own groupedSections and passes it in; if it relies on sharing that object, sharing still holds whenever no filter is active.

The matching rule has two levels. If the area name contains the keyword, the original pair is kept whole, because someone who types an area name wants all of its districts. Otherwise I go through the districts, keep those that match, and always keep the one at index 0. The area itself survives only if at least one district really matched, so holding on to district 0 does not keep every area alive. The new area is a fresh Pair around a fresh ArrayList, so the caller's nested lists are never altered.

Take two areas. "X" has districts "全部" with 5 cinemas, "Y" with 3 and "Z" with 2; "W" has "全部" with 4 and "V" with 4. Under the present lines, setData with this list leaves both areas and all five districts in data, whatever the user types. Under the new lines the text " y " becomes the keyword "y": "X" is kept with "全部" and "Y", "Z" is gone, and "W" is dropped. District 0 of "X" still holds 5 pairs, so the count of the area does not shrink to 3. Typing "w" keeps "W" with both of its districts and drops "X".

One consequence of the rule is worth accepting knowingly. The text "全部" matches the first district of every area in that example, so both areas stay, each with only that row. I could exclude index 0 from matching, but then an area whose first district carries an ordinary name would fail to turn up for it. Showing a little too much is the better mistake.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Narrowing on the worker would read a list that the activity may be changing, and a setData arriving between the two calls would have its fresh data overwritten by results from the old list. Guarding against that takes a lock and a staleness check. The work is a pass over the area and district names of probably one city, so I do it in publishResults, always against the current allData. The worker step only returns an empty FilterResults. The platform reads the count after publishResults returns, so I fill it in there for any completion listener.

setData must respect an active filter. If it simply stored the new list in data, a refresh would bring back all areas while the typed text still stood. It therefore stores allData and passes it through the same narrowing, then notifies as before. The constructor needs only to remember the list in allData as well, since no keyword can exist at that point. The activity constructs the adapter with null, so narrowing hands null straight back, and filtering before any data arrives leaves data null and the count at 0.

The Filter is created on the first getFilter call and kept. Creating it lazily leaves construction of the adapter as it is for screens that never filter. Reusing one instance matters too, because the platform asks repeatedly, and one Filter runs its requests in order, whereas several could publish out of order. For case I lower both sides with Locale.ROOT, so the outcome does not vary with the device language.

One thing has to be checked outside this class before a screen turns the filter on. Positions now refer to the narrowed list, so a click handler that indexes groupedSections by position would pick the wrong district; it should ask the adapter for the child instead. Which areas are open is kept by the list view, not here, so how open areas behave while the user types also deserves a look on a device.

A test should pin down the example above: the districts kept for " y ", the whole area kept for "w", and no groups for text that matches nothing. It should also check that a null or blank constraint makes data the original list again, that setData during an active keyword shows only matching areas, that district 0 is always first in a kept area, and that the lists passed in have their original sizes afterwards. Filtering with null data should give zero groups without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from nested pairs. Each group is an area name with its districts, and
  * each district is a name with its cinema-and-shows pairs. Rows show a name and a count in the
- * platform's simple layouts, and setData replaces the whole list and refreshes it.
+ * platform's simple layouts, and setData replaces the whole list and refreshes it. The list view's
+ * text filter narrows the rows by area or district name.
  */
 package com.sankuai.movie.activity;
 
@@ -11,18 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meituan.movie.model.dao.Cinema;
 import com.meituan.movie.model.datarequest.cinema.bean.Show;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the areas, each opening to its districts, with the number of cinemas in each.
  */
-public class SectionAdapter extends BaseExpandableListAdapter {
+public class SectionAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context context;
+    private Filter filter;
+    /**
+     * Lower-case text that the rows are narrowed by; null or empty shows everything.
+     */
+    private String keyword;
+    /**
+     * The list as the caller handed it over; data is the part of it that the keyword lets through.
+     */
+    private List<Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>>> allData;
     /**
      * Every group must hold at least one district, because its group row reads district 0 for the
      * count.
@@ -31,11 +45,13 @@
 
     public SectionAdapter(Context context, List<Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>>> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
     public void setData(List<Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>>> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = narrow(data);
         notifyDataSetChanged();
     }
 
@@ -103,4 +119,63 @@
         // Every district row can be tapped, so the list reports child clicks for all of them.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists belong to the UI thread, so the narrowing waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    data = narrow(allData);
+                    results.count = getGroupCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps an area whole if its name matches, else only with its matching districts.
+     */
+    private List<Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>>> narrow(
+            List<Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>>> areas) {
+        if (areas == null || keyword == null || keyword.length() == 0) {
+            return areas;
+        }
+        List<Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>>> kept =
+                new ArrayList<Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>>>();
+        for (Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>> area : areas) {
+            if (matches(area.first)) {
+                kept.add(area);
+                continue;
+            }
+            List<Pair<String, List<Pair<Cinema, List<Show>>>>> districts =
+                    new ArrayList<Pair<String, List<Pair<Cinema, List<Show>>>>>();
+            boolean found = false;
+            for (int i = 0; i < area.second.size(); i++) {
+                boolean match = matches(area.second.get(i).first);
+                found |= match;
+                // The group row reads district 0 for its count, so that one always stays.
+                if (match || i == 0) {
+                    districts.add(area.second.get(i));
+                }
+            }
+            if (found) {
+                kept.add(Pair.create(area.first, districts));
+            }
+        }
+        return kept;
+    }
+
+    private boolean matches(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
